The fight walkthrough stops caring about the mid-range gun once the long-range gun is selected. Its 8 rounds are counted on the HUD, but the test never switches back to it or fires it. It also never checks that the weapon list really offers one button per gun. The message that pauses the map is only checked for the paused flag, not for whether a tap reaches the map underneath. I want the walkthrough to carry on with the remaining gun: fire it at a second hostile cube before and after the pause, kill it, and collect its coin.

The test drives one long scripted fight. It sets up a save with 97 xp, hostile cubes and 3 mid-range rounds, and fixes the rolls with Arena.rollZeros. The hero picks up a long-range gun and a mid-range gun. The walk condition waits for "textValue58" on the ammo label and two entries in hero.weapons, so the held mid-range gun has 3 + 5 = 8 rounds. The test then opens the weapon list with a tap at (22.5, 197.5) and picks the second button at 67.5 + 45. It shoots one cube dead with two long-range shots, checks the level-up, and walks onto the dropped coin until the coin label reads "textValue627". It fires the long-range gun's three remaining rounds to reach "textValue50", checks that the weapon list is down to one button, hears nofire.mp3, and finally opens the empty item list to meet a pausing message.

Several parts of the feature the test names never get exercised. The mid-range gun is picked up and then ignored. The only weapon-list check is the one after the long-range gun has gone. Nothing confirms the list held two buttons when it was first opened, so the "1" later could be true even if the list never grew. The message check looks only at isMapPaused(). A tap at (400, 240) inside the first second is asserted not to dismiss the message, but nothing asserts that the tap is swallowed rather than passed through to the map, where a tap fires the held gun. After device.dismiss() the test ends, so nothing shows that play works again once the map is unpaused.

I keep the single long test rather than splitting off a second method. The file's header says every step depends on the one before. A separate test would have to rebuild the save, the pickups and the emptied long-range gun from scratch, and it would lose the running coin and ammo figures that make exact assertions possible. Extending the chain is cheaper and matches how the file is built. The header comment and the class javadoc both list the steps, so both need updating to mention the switch back, the second cube and its coin, and the tap that must not get through to the paused map. The comment above continueFrom also gets a sentence saying the 3 saved rounds keep being counted later.

The first new check sits between the two weapon-list taps. After the tap at (22.5, 197.5), device.scene().menuButtons.get(2).getChildren().size() should be 2. That is the same expression the later "its button leaves the weapon list" check uses with 1, so the pair now pins both the growth and the shrink of the list.

The main new step comes right after the nofire check. By then the long-range gun is empty and its button has left the list. The mid-range gun should be the only button, probably in the first slot at x = 67.5, where the second gun sat at 67.5 + 45. Tapping (22.5, 197.5) and then (67.5, 197.5) should set hero.projectileClass to MidRangeProjectileObject and show "textValue58" again. The mid-range gun was never fired, so its 8 rounds are untouched.

For the second fight I place another CubeGuySmallBlue with Arena.place, 80 to the right instead of 150. The header describes the gun as mid-range, and a closer target avoids tying the test to an exact range. I wait 600 ms the way the file does between shots, clear the effects, and call Arena.shootAt. Ammo should read "textValue57". nofire.mp3 should not play, since a loaded gun must not click empty. I do not know the mid-range gun's damage, so the hit check is relative: the cube starts at the 30 health the existing comment gives it, and playUntil waits for health below 30. squish.mp3 confirms the hit sound. I don't assert a shot sound for this gun because no file name for it appears anywhere in the test.

Next comes the pause check. Inside the message's first second the existing tap at (400, 240) is asserted not to dismiss. I add that the ammo label still reads "textValue57" after it. If the tap reached the map, the mid-range gun would fire and the label would drop to "textValue56". This is exactly the leak the pause is meant to stop.

After device.dismiss() and the empty-message check, I record the second cube's health, wait 600 ms and shoot again. Ammo should fall to "textValue56", and playUntil waits for the cube to be dead or below the recorded health. That shows input and projectiles work again after the pause. I store the recorded health in a double so the comparison compiles whatever numeric type the health field has. The existing lines only compare it to the int literal 15, which doesn't settle the type.

Then the test finishes the cube off. A loop shoots at most six more times, which are the rounds left after "textValue56", and stops as soon as second.dead is true. Each pass waits 600 ms, calls shootAt and gives the kill up to 1500 ms to happen. Checking second.dead in the loop condition matters, because shooting at a cube that has already died and started to vanish would be meaningless. After the loop the test asserts the cube is dead. With rollZeros the damage is fixed, so this should be deterministic. If one mid-range hit ever did all 30 at once, the cube would already be dead before the loop and the loop would do nothing, which is still correct.

The coin follows the pattern the first cube used. The test waits for gridEntry to become null and finds a CoinUseableObject with Arena.find. The first coin was picked up earlier, so this should be the new drop. It then walks toward it using the same sign test against hero.left. The coin's 10 takes the label from 27 to 37, so the walk waits for "textValue637".

Take the tap at (400, 240) during the pause as an example. Today it leaves the map paused and the test checks nothing else. With the new check, the ammo must still read "textValue57", and a leak would show up as "textValue56". Or take the weapon list on its first opening. Today an empty or one-button list would go unnoticed until the later "1" check, which would then pass for the wrong reason. Now the first opening must show 2 buttons, and after the long-range gun empties it must show 1.

Some edge cases I accept. The second cube is hostile and may hurt the hero during the extra fighting, but the hero survived the first cube, and there is no life accessor in these lines to assert on. I don't assert the xp or level after the second kill. The next level threshold is not stated anywhere in the file, so only the coin figure is exact. No existing check is loosened. The empty-gun, nofire and message assertions all stay as they are, and the new steps only add to them.

@@ -4,7 +4,8 @@
  * xp, a hostile cube group and 3 mid-range rounds, and Arena.rollZeros fixes the rolls, so ammo,
  * health, xp and coin figures can be asserted exactly. Each step depends on the one before: the
  * long-range gun must be picked up and selected before the cube is shot, and its last rounds are
- * fired off before the empty-gun and message checks.
+ * fired off before the empty-gun checks. The mid-range gun is then chosen again and fired at a
+ * second cube across the message that pauses the map, until it dies and its coin is collected.
  */
 package org.brivinex.edz.gameobjects.creatures;
 
@@ -29,7 +30,8 @@
 
 /**
  * Pick up weapons, switch to one, shoot a hostile cube dead, level up, collect its coin, shoot the
- * weapon empty, and meet a message that pauses the map.
+ * weapon empty, switch back to the other gun and hit a second cube with it, meet a message that
+ * pauses the map without letting taps through, then kill the second cube and collect its coin.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Audio.AssetSoundPool.class)
@@ -39,7 +41,8 @@
 	public void fight() {
 		Audio.listen();
 		Arena.rollZeros();
-		// Cubes (group 1) are hostile, as in a new game.
+		// Cubes (group 1) are hostile, as in a new game. The 3 mid-range rounds are counted on
+		// through the whole fight.
 		Device device = Arena.continueFrom(save -> save.putInt("xp", 97).putLong("friendlynessData1", -10)
 				.putString("weaponsData", MidRangeProjectileObject.class.getName() + "=3"));
 		HeroObject hero = device.hero();
@@ -58,6 +61,8 @@
 		// Choose the second gun from the weapon list.
 		device.tap(22.5f, 197.5f);
 		device.frame();
+		assertEquals("the weapon list holds a button per gun", 2,
+				device.scene().menuButtons.get(2).getChildren().size());
 		device.tap(67.5f + 45, 197.5f);
 		device.frame();
 		assertEquals("switched to the long-range gun", LongRangeProjectileObject.class, hero.projectileClass);
@@ -108,6 +113,24 @@
 		assertTrue("an empty gun does not fire", Audio.effectPlayed("audio/nofire.mp3"));
 		assertFalse("no shot sound", Audio.effectPlayed("audio/pistol3.mp3"));
 
+		// Choose the remaining gun: the mid-range gun is the only button left, in the first place.
+		device.tap(22.5f, 197.5f);
+		device.frame();
+		device.tap(67.5f, 197.5f);
+		device.frame();
+		assertEquals("switched back to the mid-range gun", MidRangeProjectileObject.class, hero.projectileClass);
+		assertEquals("the HUD shows its 8 rounds", "textValue58", device.ammo());
+
+		// A second hostile cube, closer, within mid-range reach, with the same 30 health.
+		AbstractPathMovingObject second = (AbstractPathMovingObject) Arena.place(device, CubeGuySmallBlue.class, 80, 0);
+		device.play(600);
+		Audio.clearEffects();
+		Arena.shootAt(device, second);
+		assertEquals("the mid-range gun fires", "textValue57", device.ammo());
+		assertFalse("a loaded gun does not click empty", Audio.effectPlayed("audio/nofire.mp3"));
+		assertTrue("the shot hits and damages the second cube", device.playUntil(() -> second.health < 30, 3000));
+		assertTrue("sound: the hit on the second cube", Audio.effectPlayed("audio/squish.mp3"));
+
 		// The empty item list shows a message and pauses the map until dismissed.
 		device.tap(22.5f, 142.5f);
 		device.frame();
@@ -118,8 +141,32 @@
 		// This tap falls inside the message's first second, so the map stays paused.
 		// Device.dismiss waits 1100 ms before its own tap.
 		assertTrue("a tap within a second does not dismiss it", device.scene().isMapPaused());
+		assertEquals("the tap does not reach the paused map", "textValue57", device.ammo());
 		device.dismiss();
 		assertFalse("the message is dismissed", device.scene().isMapPaused());
 		assertEquals("", device.message());
+
+		// With the map running again, the mid-range gun fires on the second cube once more.
+		double healthBefore = second.health;
+		device.play(600);
+		Arena.shootAt(device, second);
+		assertEquals("ammo falls after the pause", "textValue56", device.ammo());
+		assertTrue("the shot lands after the pause",
+				device.playUntil(() -> second.dead || second.health < healthBefore, 3000));
+
+		// Fire the remaining 6 rounds at most, stopping as soon as the second cube is dead.
+		for (int shots = 0; shots < 6 && !second.dead; shots++) {
+			device.play(600);
+			Arena.shootAt(device, second);
+			device.playUntil(() -> second.dead, 1500);
+		}
+		assertTrue("the mid-range gun kills the second cube", second.dead);
+
+		// Its coin lies where it fell; walk onto it for another 10.
+		assertTrue("the second cube is gone", device.playUntil(() -> second.gridEntry == null, 10000));
+		GridEntry secondCoin = Arena.find(device, CoinUseableObject.class);
+		assertTrue("it dropped a coin too", secondCoin != null);
+		assertTrue("coins rise by another 10", Arena.walk(device, secondCoin.posX > hero.left ? 30 : -30, 0,
+				() -> "textValue637".equals(device.coins())));
 	}
 }
